The channel platform tests check what the engine hears after each account action, but mostly not which account the platform is left on. Nothing checks that a silent token sign-in, a stored-token fallback, an email link, a refused sign-out, or a fresh guest sign-in after switching account keeps the same user key. Nothing checks that a withdrawn account is never handed back, or that a merged email still signs in to its owner. Backing out of the account centre is untested. The help desk test claims "last" role data but submits only once. These should be covered.

The suite checks callbacks and flags well. Most tests assert on Engine.calls(), isLogined() and isGuest(), plus request counts taken from StubServer. What they seldom check is identity: which user key the platform reports once an action is over. That is what the game stores characters against. A regression that quietly creates a new account, say a token fallback that logs in as a fresh guest, would still produce "onLogined(0)" and pass every test today.

I will go through the places one by one. In guestSignInReachesTheEngineAndSwitchingAccountClearsIt, the check stops once changeAccount has emptied getUserID() and getSessionId(). The natural next step for a player is to sign in again as a guest on the same device. Each test gets its own ANDROID_ID from newDevice(), and that device has not changed, so the guest account should be the same one.

I take the user key before changeAccount, reset Engine, sign in as a guest again, and assert the user key matches. I thought about also asserting that the session id differs. I do not. If changeAccount leaves the stored tokens, the second sign-in may go through /account/token and could hand back the same access token, so that assertion would rest on guesswork.

In storedTokenSignsInSilentlyAndARefusedOneFallsBackToGuest, both paths only count requests. For the silent showLogin path, the user key must be the one the guest sign-in produced. For the stale-token path, the request counts show a refused token request followed by one guest login. A guest login on the same device should land on the same account. So both halves gain an equality check on the user key, captured right after the first signIn. The two new checks sit only a few lines apart, so I treat them as one region.

In refusedSignOutKeepsTheLogin, the test proves the engine heard nothing and isLogined() stays true. The user id should also survive. I capture it before setTokens and compare it at the end. I deliberately do not compare getSessionId(). The test writes "stale" tokens into preferences. In the guest test the session id equals Joyple.getInstance().getAccessToken(), which may well read those preferences. So the session id may legitimately change here.

In accountCentreLinksAnEmailThatTheSignInScreenSignsInWith, the comment says linking changes the auth type in place. "In place" should mean the user key is unchanged and no new /account/login was sent. I count /account/login before link(email) and assert both facts afterwards. The later check, that the linked email signs in to userKey, stays as it is.

The same test and duplicateAccountMergesOnlyWhenDupTypeIs2 both sign out by calling logoutPlatform and then awaiting "onLogout()". The new cases need the same thing, so I introduce a signOut helper next to signIn and use it in both places. Its await checks contains("onLogout()"), so callers must not already have an onLogout record in Engine. Both existing callers have only ["onLogined(0)"] at that point. I note this in the helper's comment. I also say why refusedSignOutKeepsTheLogin keeps calling logoutPlatform directly: a refused sign-out would leave the helper's await waiting. The file header lists the chained helpers, so it must name signOut too.

withdrawalEndsTheLoginForTheEngine shows the logout, the return to login and the removed tokens. Its other promise is never checked: the withdrawn account is gone. After withdrawal, a guest sign-in on the same device must not come back with the old key. I capture the key before entering the account centre. After the existing asserts, I reset Engine, sign in as a guest and assert the key differs and the account is a guest one. The hasPreferencesToken assertion just above guarantees this sign-in goes the guest route, not the token route.

In the merge test, the guest's user key appears in the merge body. The test never asks what the email signs in to afterwards. The email was linked by the first account, so after the merge it should still sign in to that owner, not to the merged-away guest. I capture ownerKey right after the first guest sign-in. Its link in the same test establishes ownership.

At the end I clear tokens with JoypleSharedPreferenceManager.clearTokens(app), which the file already calls that way. This guarantees showLogin shows the form instead of trying a silent sign-in with whatever the merge left stored. I then submit the email through the primary button and assert the key equals ownerKey.

A new test covers backing out of the account centre. signInScreenBackedOutFailsAndItsGuestButtonSignsIn already uses form().onBackPressed() followed by idling the main looper for the sign-in form. The account centre has no equivalent. The risk is that dismissing it is read as a link attempt or a withdrawal. After backing out, I expect no form on show, no new /account/link, Engine.calls() still exactly ["onLogined(0)"], the platform signed in as the same guest, and tokens still stored. That last point separates a back press from the withdrawal path, which clears them.

helpDeskOpensWithTheLastRoleAndZone claims the intent carries the last role data. With a single submitExtendDataToSDK call, "first" and "last" cannot be told apart. I add an earlier submission with different values: role 1000, "Squire", zone "Zone 3". The existing assertions then prove the intent carries "Hero", "Zone 7" and "1001", not "Squire" or "Zone 3". The comment above the calls is updated so it stays true.

Here are two concrete cases. In the stored-token test, suppose the guest sign-in yields some key K. Today, the showLogin sign-in only has to bump /account/token by one, without a form or a new /account/login. A build whose token route returned another account K2 would pass. With the new check, getUserID() must equal K after the silent sign-in and again after the stale-token fallback, so K2 fails. In the help desk test, today a build that ignored later submissions and kept the first would still pass, because only one submission happens. Now the first submission is "Squire"/"Zone 3", so a build that keeps the first one sends "Squire" and fails the "Hero" assertion.

No existing assertion is dropped or loosened. The new assertions only add constraints, and the shared helpers keep their behaviour. Everything called is already used in the file the same way, or is the new signOut helper, so no imports change.

@@ -3,10 +3,11 @@
  * hands out, against a local HTTP server whose requests the tests count by path. setUp starts that
  * server, clears the engine's recorded callbacks, builds GameApp, gives the device a new
  * ANDROID_ID, drops the stored profile and installs a new ChannelPlatform, so every test starts
- * signed out. The helpers chain: signIn waits for the engine's onLogined(0) record, submitForm
- * fills and clicks the shown account dialog, and link opens the account centre and submits that
- * form. Request counts are read before an action and compared after, so requests already in the
- * log do not change the checks.
+ * signed out. The helpers chain: signIn waits for the engine's onLogined(0) record, signOut waits
+ * for its onLogout() record, submitForm fills and clicks the shown account dialog, and link opens
+ * the account centre and submits that form. Request counts are read before an action and compared
+ * after, so requests already in the log do not change the checks. User keys are captured the same
+ * way, so each test can tell whether an action kept the account or replaced it.
  */
 package com.galvano.samurai;
 
@@ -104,6 +105,15 @@
 		// sign-in leaves the await waiting.
 		platform().login(loginType);
 		await(() -> Engine.calls().contains("onLogined(0)"));
+	}
+
+	/** Signs out through the platform and waits for the engine's onLogout record. */
+	private void signOut() throws Exception {
+		// Like signIn, a refused sign-out leaves the await waiting, which is why
+		// refusedSignOutKeepsTheLogin calls logoutPlatform itself. Callers reset Engine first if an
+		// earlier onLogout() is already recorded.
+		platform().logoutPlatform();
+		await(() -> Engine.calls().contains("onLogout()"));
 	}
 
 	private static int sent(String path) {
@@ -177,6 +187,8 @@
 		// DeviceUtilsManager's.
 		assertEquals(DeviceUtilsManager.getInstance().getJoypleDeviceId(), AppsFlyerManager.GetJDID());
 
+		String userKey = platform().getUserID();
+
 		// Switching account signs out: the engine hears onLogout and the user id and session id
 		// become empty strings, not null.
 		platform().changeAccount();
@@ -184,6 +196,13 @@
 		assertFalse(platform().isLogined());
 		assertEquals("", platform().getUserID());
 		assertEquals("", platform().getSessionId());
+
+		// The guest account belongs to the device, so a second guest sign-in on the same
+		// ANDROID_ID comes back to the same user key rather than creating a new account.
+		Engine.reset();
+		signIn("guest");
+		assertTrue(platform().isGuest());
+		assertEquals(userKey, platform().getUserID());
 	}
 
 	@Test
@@ -235,6 +254,7 @@
 	@Test
 	public void refusedSignOutKeepsTheLogin() throws Exception {
 		signIn("guest");
+		String userKey = platform().getUserID();
 		// Tokens the server refuses, so the sign-out request below is turned down.
 		JoypleSharedPreferenceManager.setTokens(app, "stale", "stale");
 		int logouts = sent("/account/logout");
@@ -244,11 +264,16 @@
 		// No onLogout reached the engine: only the earlier login callback is recorded.
 		assertEquals(Arrays.asList("onLogined(0)"), Engine.calls());
 		assertTrue(platform().isLogined());
+		// The refused sign-out leaves the same account in place (the session id is not compared,
+		// since the stored tokens were overwritten above).
+		assertEquals(userKey, platform().getUserID());
+		assertTrue(platform().isGuest());
 	}
 
 	@Test
 	public void storedTokenSignsInSilentlyAndARefusedOneFallsBackToGuest() throws Exception {
 		signIn("guest");
+		String userKey = platform().getUserID();
 		int logins = sent("/account/login");
 		int tokens = sent("/account/token");
 		Engine.reset();
@@ -258,6 +283,9 @@
 		assertNull(form());
 		assertEquals(logins, sent("/account/login"));
 		assertEquals(tokens + 1, sent("/account/token"));
+		// The silent sign-in resumes the guest's own account.
+		assertEquals(userKey, platform().getUserID());
+		assertTrue(platform().isGuest());
 
 		// A refused stored token costs one more token request and then falls back to one guest
 		// login.
@@ -266,6 +294,9 @@
 		signIn("guest");
 		assertEquals(tokens + 2, sent("/account/token"));
 		assertEquals(logins + 1, sent("/account/login"));
+		// The fallback guest login on the same device lands on the same account, not a new one.
+		assertEquals(userKey, platform().getUserID());
+		assertTrue(platform().isGuest());
 	}
 
 	@Test
@@ -294,13 +325,16 @@
 		String email = "linked" + System.nanoTime() + "@example.com";
 		signIn("guest");
 		String userKey = platform().getUserID();
+		int logins = sent("/account/login");
 		link(email);
-		// Linking changes the auth type to JOYPLE in place: the engine hears no new callback.
+		// Linking changes the auth type to JOYPLE in place: the engine hears no new callback,
+		// no new login is sent and the user key stays the guest's.
 		assertEquals(AuthType.JOYPLE, Joyple.getInstance().getCurrentAuthType());
 		assertEquals(Arrays.asList("onLogined(0)"), Engine.calls());
-
-		platform().logoutPlatform();
-		await(() -> Engine.calls().contains("onLogout()"));
+		assertEquals(logins, sent("/account/login"));
+		assertEquals(userKey, platform().getUserID());
+
+		signOut();
 		Engine.reset();
 		platform().login("showLogin");
 		submitForm(R.id.joyple_account_primary_btn, email, "pw");
@@ -312,8 +346,29 @@
 	}
 
 	@Test
+	public void accountCentreBackedOutLeavesTheGuestSignedIn() throws Exception {
+		signIn("guest");
+		String userKey = platform().getUserID();
+		int links = sent("/account/link");
+		platform().enterPlatformCenter();
+		await(() -> form() != null);
+		// Backing out of the account centre neither links nor withdraws: the engine hears nothing
+		// new and the same guest account stays signed in with its tokens.
+		form().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(form());
+		assertEquals(links, sent("/account/link"));
+		assertEquals(Arrays.asList("onLogined(0)"), Engine.calls());
+		assertTrue(platform().isLogined());
+		assertTrue(platform().isGuest());
+		assertEquals(userKey, platform().getUserID());
+		assertTrue(Joyple.getInstance().hasPreferencesToken());
+	}
+
+	@Test
 	public void withdrawalEndsTheLoginForTheEngine() throws Exception {
 		signIn("guest");
+		String userKey = platform().getUserID();
 		Engine.reset();
 		platform().enterPlatformCenter();
 		// In the account centre the secondary button withdraws the account.
@@ -323,6 +378,13 @@
 		assertFalse(platform().isLogined());
 		// Withdrawal also removes the stored tokens.
 		assertFalse(Joyple.getInstance().hasPreferencesToken());
+
+		// The withdrawn account is gone: a guest sign-in on the same device starts a new one
+		// instead of handing the old user key back.
+		Engine.reset();
+		signIn("guest");
+		assertTrue(platform().isGuest());
+		assertFalse(userKey.equals(platform().getUserID()));
 	}
 
 	@Test
@@ -330,6 +392,8 @@
 		String email = "owner" + System.nanoTime() + "@example.com";
 		int merges = sent("/account/merge");
 		signIn("guest");
+		// This account links the email first and so owns it for the rest of the test.
+		String ownerKey = platform().getUserID();
 		link(email);
 		// an email account's user linking an owned email: dup_type 1, no merge
 		link(email);
@@ -337,8 +401,7 @@
 		assertEquals(Arrays.asList("onLogined(0)"), Engine.calls());
 		assertTrue(platform().isLogined());
 
-		platform().logoutPlatform();
-		await(() -> Engine.calls().contains("onLogout()"));
+		signOut();
 		// A new device id, so the next guest sign-in creates a different guest account from the
 		// one that now owns the email.
 		newDevice();
@@ -355,12 +418,24 @@
 		// The merge request at index merges is this one, and its body names the guest's user key.
 		assertTrue(merge.get(merges).bodyText().contains("userkey=" + guestKey));
 		assertFalse(platform().isLogined());
+
+		// After the merge the email still signs in to the account that owned it, not the guest's.
+		// Without stored tokens showLogin shows the sign-in form.
+		JoypleSharedPreferenceManager.clearTokens(app);
+		Engine.reset();
+		platform().login("showLogin");
+		submitForm(R.id.joyple_account_primary_btn, email, "pw");
+		await(() -> Engine.calls().contains("onLogined(0)"));
+		assertEquals(ownerKey, platform().getUserID());
+		assertFalse(platform().isGuest());
 	}
 
 	@Test
 	public void helpDeskOpensWithTheLastRoleAndZone() throws Exception {
 		signIn("guest");
-		// The role id, name and zone name given here are what the help desk intent carries below.
+		// Role data is submitted twice; only the last role id, name and zone name are what the
+		// help desk intent carries below.
+		platform().submitExtendDataToSDK(1000, "Squire", 12, 3, "Zone 3");
 		platform().submitExtendDataToSDK(1001, "Hero", 30, 7, "Zone 7");
 		platform().enterPlatformForum();
 		// The forum call starts the customer service activity; Robolectric records the intent
